The cue-timeline role cannot be set up through a constructor. Other roles have one, but a timeline only works after a caller assigns three public fields by hand: the cue list, the start/end pairs, and a separately computed array of event times. Nothing checks that these fit together. A short pair array or a cue of the wrong type only fails later, inside `getCues`. The event times also have to be derived by every caller. I want to build a timeline from just the cues and their start/end pairs, with bad input rejected at once and the event times worked out by the adapter.

The timeline role is served by four methods: `getCues`, `getEventTimeCount`, `getEventTime` and `getNextEventTimeIndex`. They read three things. `delegate` is a `List` of `timing.TimedCue`. `source` is a `long[]` in which cue i spans `source[2i]` inclusive to `source[2i+1]` exclusive. `state` is a separate `long[]` of event times, which `getNextEventTimeIndex` searches with `MediaUtils.ApiLevels.searchCeil`. None of the existing constructors fills these fields with those types. The comment on the no-argument constructor mentions direct assignment only for the codec and allocator roles. In practice the timeline can only be assembled the same way, by writing all three public fields.

That causes two weaknesses. The first is consistency. `getCues` loops over `((List) this.delegate).size()` and reads `times[start + 1]` with no check against the array length. A pair array that is too short therefore surfaces as an `ArrayIndexOutOfBoundsException` on the first lookup that reaches the missing pair. It fails far from the code that built the timeline. Likewise, a list element that is not a `timing.TimedCue` only fails when its interval happens to contain the queried time, as a `ClassCastException` from the cast inside the loop.

The second weakness is that the event-time array is pure derived data: it is the set of instants at which the active cue set can change. Those instants are exactly the starts and ends in the pair array. Making every caller compute it separately invites mismatches. If event times disagree with the pairs, `getNextEventTimeIndex` may point at a time where nothing changes, or miss a time where something does.

So I want one constructor that takes the cue list and the pair array and sets all three fields itself. The signature `CodecAdapter(List cues, long[] cueTimes)` is the natural choice. Every existing two-argument constructor takes reference types, so an untyped `new CodecAdapter(null, null)` is already ambiguous today. The new overload does not turn any call that compiles now into an ambiguous one. An `ArrayDeque` is not a `List`, and `long[]` is unrelated to `BufferedReader` or `text.ParserFactory`, so existing calls keep resolving to the same constructors.

Validation comes first. The pair array must hold exactly two longs per cue, because that is the layout `getCues` assumes. Each element of the list must be a `timing.TimedCue`, since `getCues` casts to that type. Each pair must have its start no later than its end. A pair with the end before the start is never active under `times[start] <= timeUs && timeUs < times[start + 1]`, so it almost certainly comes from a bug in the caller.

I do allow start equal to end. Such a cue is also never active, but a zero-length cue is a legitimate, if useless, input from some formats. Rejecting it would be stricter than the lookup itself.

For the checks I use `MediaUtils.Assertions.checkArgument(boolean)`. `getEventTime` already calls it that way, so the failure type matches what the role throws for a bad index today.

The constructor copies its inputs. It stores `Collections.unmodifiableList(new ArrayList(cues))` in `delegate` and `cueTimes.clone()` in `source`. Without the copies, a caller who later changes the list or the array could shrink the list below the pair count or move a start past its end. That would undo the validation.

`getCues` only calls `size()` and `get(int)` on the list and never writes to it, so an unmodifiable view costs nothing there. The copy also means the timeline's pairs cannot drift away from the event times derived from them.

To derive the event times I take `Arrays.copyOf` of the pair array, sort it with `Arrays.sort`, and compact it in place to distinct values. The final `Arrays.copyOf` to the distinct length goes into `state`. I considered keeping duplicates, since a plain sorted copy would be simpler. But a repeated instant is not a second event. Keeping it would only inflate `getEventTimeCount` and make `getEventTime` return the same time at two indices. Deduplicating keeps the array meaning "the instants where something changes". That makes it a clean ascending input for the binary search in `getNextEventTimeIndex`.

Directly assigned timelines are untouched. None of the four lookup methods changes, so a caller that fills the fields by hand gets the same results as before, duplicates included if it supplied them.

Take the example from the `getCues` comment: two cues with pairs {0, 1000, 500, 2000}. Today the caller has to supply the event times as well. With the constructor, `state` becomes {0, 500, 1000, 2000}, so `getEventTimeCount` returns 4 and `getEventTime(2)` returns 1000. `getCues(800)` still returns both cues and `getCues(1000)` only the second, because `getCues` reads the same pair layout from `source`.

With pairs {0, 1000, 1000, 2000}, the sorted copy is {0, 1000, 1000, 2000} and the stored event times are {0, 1000, 2000}, a count of 3. A pair array of length 3 for two cues fails `checkArgument` in the constructor instead of on a later lookup. So does the pair {2000, 1000}.

An empty cue list with an empty pair array passes every check. The result is an empty `state`, so `getEventTimeCount` returns 0 and `getCues` returns an empty list.

Besides the constructor, the class needs `java.util.Arrays` imported. The header comment and the `state` field description should also say that a timeline can now be built this way and what the event-time array then holds. The comment on the no-argument constructor still correctly describes the codec and allocator roles, so it stays.

A test should pin down several behaviours. The event times come out sorted and distinct. Mismatched lengths, reversed pairs and non-`TimedCue` elements are rejected in the constructor. Changing the caller's list or array after construction does not affect `getCues` or `getEventTimeCount`. `getCues` returns the same cues at the boundary times from the example above as it does for a hand-assembled timeline.

@@ -4,7 +4,9 @@
  * wrapper that re-wraps type-3 tracks, and a single-track sample writer. Every role reuses the
  * three public Object fields and casts them on each access. A method therefore works only when the
  * fields hold that role's objects, set either by the matching constructor or by direct assignment;
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. The cue lookup can also be built from a cue list
+ * and its start/end pairs alone; that constructor checks the two against each other and derives
+ * the event times itself.
  */
 package com.torrato.ddz;
 
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,8 @@
     public Object delegate;
     /**
      * Holds the pre-21 output buffers, the Type used in error text, the StreamInput, the event
-     * times, the queued lines, the per-id wrapper cache, or the open TrackSink.
+     * times (ascending and distinct when built by the cue constructor), the queued lines, the
+     * per-id wrapper cache, or the open TrackSink.
      */
     public Object state;
     /**
@@ -452,4 +456,38 @@
         // Starts an empty cache of wrapped type-3 sinks, keyed by track id.
         this.state = new SparseArray<>();
     }
+
+    /**
+     * Sets up the cue timeline role. cueTimes holds one start/end pair per cue, in cue order, with
+     * the start inclusive and the end exclusive, as getCues reads them. Both arguments are copied,
+     * so later changes by the caller do not reach the timeline. The event times are every distinct
+     * start and end value in ascending order.
+     */
+    public CodecAdapter(List cues, long[] cueTimes) {
+        int count = cues.size();
+        // getCues reads two longs per cue, so any other length would make it index past the end.
+        MediaUtils.Assertions.checkArgument(cueTimes.length == count * 2);
+        for (int index = 0; index < count; index++) {
+            // getCues casts every cue it selects; a wrong element is rejected here instead.
+            MediaUtils.Assertions.checkArgument(cues.get(index) instanceof timing.TimedCue);
+            // An end before its start is never active and points to a broken pair. A start equal
+            // to its end is allowed: such a cue is simply never returned.
+            MediaUtils.Assertions.checkArgument(cueTimes[index * 2] <= cueTimes[index * 2 + 1]);
+        }
+        // 事件时间：所有起止时间排序去重
+        long[] sorted = Arrays.copyOf(cueTimes, cueTimes.length);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int index = 0; index < sorted.length; index++) {
+            // A repeated instant is not a second event, so only the first copy is kept. With pairs
+            // {0, 1000, 1000, 2000} the event times are {0, 1000, 2000}.
+            if (distinct == 0 || sorted[index] != sorted[distinct - 1]) {
+                sorted[distinct] = sorted[index];
+                distinct++;
+            }
+        }
+        this.delegate = Collections.unmodifiableList(new ArrayList(cues));
+        this.source = cueTimes.clone();
+        this.state = Arrays.copyOf(sorted, distinct);
+    }
 }
